A day cell can show the wrong state for its date. A time later today is drawn gray like a future day, and tapping it only shows the toast, even when the day has a dot. Clearing the selection on a future day gives it the default text color instead of gray. After midnight, a cell bound the day before keeps its old color, so yesterday can still look like today. Color and tap behavior should follow the calendar day, clearing a selection should restore the color an unselected cell gets, and returning to the screen should refresh the colors.

DayView decides the color of the day number in more than one place, and those places disagree. bind has its own branch for selected, future, today and other days. updateTextColor has a shorter version that only knows today and everything else. showSelected sets the circle and the white text directly. None of them records whether the cell is selected, so nothing can redraw the cell later without being told that state again.

The first fault is the definition of future. The comment above isFutureDate says tomorrow or later, but the getter compares selectedMillis with the exact current instant, and bind repeats that comparison on millis. A timestamp that falls later on the current day therefore counts as future. In bind the future check comes before the isToday check, so the gray text_999 wins and the red color_ED3437 is never reached for that cell. The click listener reads isFutureDate as well, so a tap on the same cell goes to the toast even when its dot is visible.

Take 10:00 on the 5th as the current time and 18:00 on the 5th as the bound time, with isSelected false and the dot visible. Under the present lines millis is greater than the current time, so the number is gray, and a tap shows the toast. If updateTextColor then runs on that cell, it turns red, because that function only asks isToday. With the new lines isToday is checked first for the color, and isFutureDate also requires that the day is not today. The number is red from the start and the tap is no longer rejected as a future date.

The second fault is in updateTextColor. The parent view calls it on the previously selected cell when the selection moves. If that cell was bound as selected on the 7th while today is the 5th, the present code gives it text_333, while an unselected bind of the same date gives text_999. The same unselected day then has two appearances, depending on how it got there. After the change both routes end in text_999.

The third fault is staleness. The color is computed once, at bind time, while isToday and isFutureDate are evaluated again each time they are read. Suppose cells for the 5th and the 6th are bound at 23:00 on the 5th, and the user comes back at 08:00 on the 6th without a rebind. The 5th stays red and the 6th stays gray, even though isToday is now true for the 6th. With the new code, the window becoming visible redraws both cells: the 5th takes text_333 and the 6th takes color_ED3437.

I prefer to fix all three with one drawing function rather than patch each branch. Correcting the comparison in bind and adding a gray case to updateTextColor would remove the first two faults, but the rule would still exist twice and could drift apart again. The midnight refresh would then need a third copy. So the cell keeps its selection in isDaySelected, unselectedTextColor holds the color rule for an unselected day, and renderDay draws the background and the text color from those two. bind, updateTextColor and showSelected only set the state and call renderDay.

For the refresh I use onWindowVisibilityChanged, because it runs when the user returns to the screen, which is the usual way a cell outlives its day. A receiver for the system date broadcast would also cover a screen left on through midnight, but each cell in the row would have to register and unregister one. That is a lot of machinery for a color. The limit is that a cell that stays visible across midnight keeps its old color until the window is hidden and shown again, or until the cell is bound or has its selection changed.

The visibility callback can also arrive before bind has run, because a view may be attached first. At that point selectedMillis is still 0, and drawing would put text_333 on a cell that has no date yet. I therefore track isBound and skip the refresh until the first bind. I do not use selectedMillis == 0L as the marker, because 0 is a valid timestamp, and a separate flag says more clearly what is meant. updateTextColor does not check the flag, so calling it before bind still clears the background and sets the default color as it does now.

The selection has to survive the refresh. If the selected cell is redrawn after midnight, isDaySelected is still true, so renderDay keeps ic_select_circle and white text and does not consult the date at all. Once the parent clears the selection, the color for that moment is computed. The order inside bind matters too: selectedMillis and isDaySelected must both be stored before renderDay runs, otherwise a reused cell would be drawn from its previous date or selection.

The dot stays out of renderDay. Its visibility is already held by vDot, isDotVisible reads it from there, and the date does not affect it. Redrawing it would require a second stored copy of the same fact. The signature of bind and the names updateTextColor, setDotVisible and mDateFormatter stay as they are, so the parent keeps calling them in the same way. What it notices is the corrected color, and that a dotted cell for a time later today can now be selected.

The file header needs a few more words, because the colors are no longer fixed at bind time. It should also say that future means a later calendar day, since the toast rule rests on that.

A test should pin down the boundary first: a time later on the current day is red and, with a dot, selectable, while the first instant of tomorrow is gray and shows the toast. It should compare an unselected bind with a selected bind followed by updateTextColor, for a past day, today and a future day, and expect the same color each time. For the refresh, it should change the clock between bind and a visibility change, and check an unselected cell, a selected cell and one that was never bound. The code reads System.currentTimeMillis() directly, so such a test probably needs a runner that can control the system clock.

@@ -2,9 +2,11 @@
  * A single day cell in the week row that shows the day-of-month number with a dot under it and
  * colors the number by selection, today and future state. bind stores the time, derives the dotted
  * date key mDateFormatter, sets the colors, the dot and the click handler. setDotVisible and
- * updateTextColor later change the dot or clear the selection without a rebind. A click on a
- * future date or a date without a visible dot only shows a toast. Any other click first draws the
- * cell as selected and then runs the parent's callback.
+ * updateTextColor later change the dot or clear the selection without a rebind. The colors always
+ * follow the stored time and selection, and they are drawn again when the window becomes visible,
+ * because today may have changed since bind. A click on a future date, meaning a later calendar
+ * day than today, or on a date without a visible dot only shows a toast. Any other click first
+ * draws the cell as selected and then runs the parent's callback.
  */
 package com.soltetec.newstar.base.calendar.widget
 
@@ -40,6 +42,10 @@
     private val createdAt = System.currentTimeMillis()
     //设置时间戳
     private var selectedMillis = 0L
+    //是否已经绑定过日期
+    private var isBound = false
+    //当前是否为选中状态
+    private var isDaySelected = false
     //是否显示圆点
     private val isDotVisible
         get() = viewBinding.vDot.isVisible
@@ -48,18 +54,25 @@
         get() = DateFormatUtils.isSameDay(System.currentTimeMillis(), selectedMillis)
     //是否是明天或者之后的日期
     private val isFutureDate
-        get() = selectedMillis > System.currentTimeMillis()
+        get() = selectedMillis > System.currentTimeMillis() && !isToday
+    //未选中状态的文字颜色：今天为红色，之后的日期为灰色，其余为默认颜色
+    private val unselectedTextColor
+        get() = context.getColorCompat(
+            when {
+                isToday -> R.color.color_ED3437
+                isFutureDate -> R.color.text_999
+                else -> R.color.text_333
+            }
+        )
     //当天的日期字符串，formatYmd结果中的"-"替换为"."
     var mDateFormatter = ""
 
 
     /**更新文字颜色，当前非选中状态，修改为默认状态时使用*/
     fun updateTextColor() {
-        // Clearing the background removes the selection circle drawn by bind or showSelected.
-        viewBinding.dayView.setBackgroundResource(0)
-        // Unlike bind, no gray is used for future dates here: today turns red and every other day
-        // gets the default text color.
-        viewBinding.dayView.setTextColor(context.getColorCompat(if (isToday) R.color.color_ED3437 else R.color.text_333))
+        // The cell ends up with the same look as after a bind with isSelected = false.
+        isDaySelected = false
+        renderDay()
     }
 
 
@@ -75,25 +88,17 @@
         val c = Calendar.getInstance()
         c.timeInMillis = millis
         this.selectedMillis = millis
+        isDaySelected = isSelected
+        isBound = true
         //格式化当天日期
         mDateFormatter = DateFormatUtils.formatYmd(millis.orDefault()).replace("-", ".")
         // Calendar uses the default time zone, so a time on the 5th of the month shows "5".
         viewBinding.dayView.text = "${c.get(Calendar.DAY_OF_MONTH)}"
-        if (isSelected) {
-            viewBinding.dayView.setTextColor(Color.WHITE)
-        } else {
-            // The check compares against the exact current instant, so a time later today is
-            // treated as future and turns gray instead of today's red.
-            if (millis > System.currentTimeMillis()) {
-                viewBinding.dayView.setTextColor(context.getColorCompat(R.color.text_999))
-            } else {
-                viewBinding.dayView.setTextColor(context.getColorCompat(if (isToday) R.color.color_ED3437 else R.color.text_333))
-            }
-        }
+        // The time and the selection are stored above, so the cell can be drawn from them.
+        renderDay()
         // isDotVisible reads this dot's visibility later to decide whether a click may select the
         // day.
         viewBinding.vDot.setInvisibleOrVisible(!dotVisible)
-        viewBinding.dayView.setBackgroundResource(if (isSelected) R.mipmap.ic_select_circle else 0)
         viewBinding.dayView.setOnClickListener {
             if (isFutureDate || !isDotVisible) {
                 ToastUtil.showToast(this.context.getString(R.string.no_diagnosis_history))
@@ -108,8 +113,28 @@
 
     /** 显示当前日期为选中状态*/
     private fun showSelected() {
-        viewBinding.dayView.setBackgroundResource(R.mipmap.ic_select_circle)
-        viewBinding.dayView.setTextColor(Color.WHITE)
+        isDaySelected = true
+        renderDay()
+    }
+
+    /**根据日期和选中状态刷新背景和文字颜色，不处理圆点*/
+    private fun renderDay() {
+        if (isDaySelected) {
+            viewBinding.dayView.setBackgroundResource(R.mipmap.ic_select_circle)
+            viewBinding.dayView.setTextColor(Color.WHITE)
+        } else {
+            viewBinding.dayView.setBackgroundResource(0)
+            viewBinding.dayView.setTextColor(unselectedTextColor)
+        }
+    }
+
+    /**窗口重新可见时刷新颜色，绑定之后可能已经跨天*/
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view may be attached before bind, and then there is no date to draw yet.
+        if (isBound && visibility == VISIBLE) {
+            renderDay()
+        }
     }
 
     /**设置圆点可见状态*/
